After the home page cards are saved, the caller is told only that the save worked, not which cards the service now holds. A screen that wants to show the stored layout has to start a second load itself. Creators of the REST data source should be able to ask for a successful save to answer with the cards as stored. In that mode, an error while reading the cards back reaches the caller as an error even though the save went through. Unless someone asks for this, saving must answer exactly as it does today.

In saveHomePagePref, a response whose success flag is true ends in repositoryCallback.onSuccess(response.success). The value handed over is therefore always true, and the comment beside it admits that the saved cards are not part of it. A caller learns that the service accepted the request, but nothing about the layout it holds afterwards. If the service reorders or drops a card, the screen keeps showing what it sent.

The class already knows how to read the cards, because getHomePagePref does that job. What is missing is a link between the two. Today the caller has to wait for the true value and then issue the load itself. I want that step to be something the data source can do when it is set up for it, so the single answer to a save is the stored card list.

I make it a constructor option, reloadAfterSave, instead of a new public method. The class implements HomePagePrefDatasource, and code holding it through that type could not reach a method that exists only here. An option works through the existing saveHomePagePref. The factory builds the object with just a context, so the option has to default to false, and that call then compiles and behaves as before. I also put @JvmOverloads on the constructor, because otherwise a Java caller passing only a context would lose the signature it uses.

I considered handing back the homeCards array the caller passed in. That is cheaper, but it tells the caller nothing new, since it is simply the input again. The point is to learn what the service kept, and only a read after the save answers that. The read must also start from the success branch of the save, because running both at once could return the layout from before the save.

To reuse the load, I separate it from the registration of the callback. getHomePagePref keeps calling addRepositoryCallback first and then calls a private requestHomeCards, which starts with the existing user lookup. The save has already registered its callback, so going through the public method would register it a second time. How the base class treats a repeated registration still has to be checked, and the split avoids depending on it. It also means requestHomeCards needs no parameters, because it finds the user and its login_id on its own.

Take a save of cards 3, 1, 2 that the service accepts. Under the present lines the callback receives true. With reloadAfterSave left at false it still receives true. With the option on, that branch calls requestHomeCards instead, and the callback receives the card array from the following load, for example 3, 1 if the service were to drop the last one. If the save response has success set to false, both modes report e_error_processing_request and no load follows.

The awkward case is a save that goes through while the load after it fails. The caller then gets an error although the cards are stored. I accept that, because answering true would put a different kind of value into onSuccess just when the caller expects cards. Retrying is probably harmless, since a save sends the complete list of cards again. The same applies if the user signs out in between, because the lookup is made afresh. Both belong in the comment on saveHomePagePref, so that nobody reads such an error as proof that nothing was stored.

A test should pin down that the default construction still answers an accepted save with true and starts no load. With the option on, it should check that the load begins only after the accepted save, that onSuccess fires once with the loaded cards and never with true, and that a rejected save gives one error without a load. A failing load after an accepted save should give one error and no success. A plain getHomePagePref should give the same result in both modes, since it never looks at the option.

@@ -25,9 +25,15 @@
 
 /*
  *  REST datasource for the Home Page Pod Preference.
+ *
+ *  With reloadAfterSave set, a successful save is followed by a load, and the callback receives
+ *  the cards as the service stored them instead of the bare success flag.
  */
 
-class RestHomePagePrefDataSource(context : Context) : BaseRestDataSource(context), HomePagePrefDatasource {
+class RestHomePagePrefDataSource @JvmOverloads constructor(
+        context : Context,
+        private val reloadAfterSave : Boolean = false
+) : BaseRestDataSource(context), HomePagePrefDatasource {
     private val prefHomePageService = HomePagePrefService(context)
     /**
      * Holds every request subscription made by this data source.
@@ -40,8 +46,18 @@
      * @param callback the callback for the asynchronous response.
      */
     override fun getHomePagePref(callback : RepositoryCallback) {
-        // Registered before any branch, so the early no-user error below also reaches the caller.
+        // Registered before the request starts, so its early no-user error also reaches the caller.
         addRepositoryCallback(callback)
+        requestHomeCards()
+    }
+
+    /**
+     * Loads the stored cards and reports them to the callback that is already registered.
+     *
+     * Shared by getHomePagePref and by a save that has to answer with the stored cards. The user
+     * is looked up on each call, so a missing user ends in an error here as well.
+     */
+    private fun requestHomeCards() {
         val user = Util.getCurrentUser(context)
         if (null != user) {
             val token = user.login_id
@@ -70,6 +86,11 @@
     /**
      * save home page preferences.
      *
+     * On success the callback receives true, or the stored cards when reloadAfterSave is set. In
+     * that mode an error can also come from the load that follows the save, so it does not prove
+     * that the cards were not saved.
+     *
+     * @param homeCards the cards to save.
      * @param callback the callback for the asynchronous response.
      */
     override fun saveHomePagePref(homeCards: Array<Int>, callback : RepositoryCallback) {
@@ -91,9 +112,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { response ->
                     if (response.success) {
-                        // Success carries only the flag, which is true here, and not the saved
-                        // cards.
-                        repositoryCallback.onSuccess(response.success)
+                        if (reloadAfterSave) {
+                            // Started only now, so the load cannot return the cards from before
+                            // the save. It reports the final result to the same callback.
+                            requestHomeCards()
+                        } else {
+                            // Success carries only the flag, which is true here, and not the
+                            // saved cards.
+                            repositoryCallback.onSuccess(response.success)
+                        }
                     } else {
                         repositoryCallback.onError(context.getString(R.string.e_error_processing_request));
                     }
